The wheel picker repeats itself in several small ways, which makes it easy to change one copy and forget another. The "how many items are there, given the adapter may be missing" question is answered separately in five places. The vertical text centring is written out twice, and so is the smaller neighbour size. Text size and colour are set as a pair twice. The drag handling mirrors one loop for each direction and copies the finger bookkeeping between touch-down and move. I want each of these rules stated once. Behaviour, including the public TEXT_SIZE field and all public methods, must stay exactly as it is.

The view has one job: keep a current index, draw it with its neighbours, and let the finger move it. That job is small, but the class answers the same few questions again and again. How many items does the adapter hold? It asks `adapter == null ? 0 : adapter.getItemsCount()` in `indexAt` and in `move`. It asks `adapter == null || adapter.getItemsCount() == 0` in `getCurrentItemValue` and at the top of `onTouchEvent`. It asks `adapter != null && index < adapter.getItemsCount()` in `setCurrentItem`. These are five spellings of one fact. A null adapter counts as zero items.

I want a single private `itemsCount()` that returns 0 without an adapter. Each of those sites then becomes a plain comparison. The translation has to be exact. In `setCurrentItem`, `adapter != null && index >= 0 && index < count` becomes `index >= 0 && index < itemsCount()`. Without an adapter the count is 0, so `index < 0` is false for every index the first test lets through. The call is still ignored, so the guard needs no separate null test.

The other two sites test for "null or empty", which is exactly `itemsCount() == 0`. In `getCurrentItemValue` the `adapter.getItem(current)` branch is only reached when the count is positive, so the adapter is non-null there. In `move`, the clamp `delta < 0 ? 0 : Math.max(0, count - 1)` keeps its shape and only the count lookup changes. With no items it still yields 0, as it does today. In `indexAt` the local `count` simply takes its value from the helper.

Drawing has two more copies. The baseline that centres text on a given y is `y - (paint.descent() + paint.ascent()) / 2`. It is computed once for each item and again for the label. Both depend on whatever text size the paint holds at that moment, so the helper must read the paint at call time and must not cache anything. I will call it `baseline(y)`. Before each use the code sets the text size and then the colour: for items that is TEXT_SIZE or 0.8 of it, black or grey; for the label it is 0.8 of TEXT_SIZE and black. A small `style(size, color)` covers both. The factor 0.8 itself appears twice and means the same thing in both places: the size of everything that is not the selected item. It becomes a named constant next to `SIDE_ITEMS`.

I thought about also folding the two separator `drawLine` calls into a loop. They differ only in the sign of half an item height. A loop over -1 and 1 would hide that simple picture behind index arithmetic, so those two lines stay as they are. The `paint.setTextSize(TEXT_SIZE)` in `onMeasure` also stays. It sets only the size, not a colour, so it does not fit `style`.

The touch handling is the most awkward part. In ACTION_MOVE the code adds the finger delta to `offset`. It computes the speed from the same delta, written out a second time, and then stores the new `lastY` and `lastTime`. ACTION_DOWN already wrote those two assignments. Then come two mirrored `while` loops. One steps back by an item whenever `offset` exceeds half an item height, and the other steps forward whenever it drops below minus half. I will take the delta into a local once. Storing the finger position moves into a `track(event)` helper that both DOWN and MOVE call. The two loops become one `scroll(pixels)` method that adds the pixels and, while `Math.abs(offset) > h / 2f`, picks a step of -1 for a positive offset and 1 for a negative one. It adds `step * h` to the offset and calls `move(step)`.

I need to convince myself that the single loop matches the two loops exactly. The first old loop runs while offset > h/2 and leaves offset at most h/2. Starting from above h/2, each subtraction of h leaves the value above -h/2, so the second loop can never fire after the first has. The reverse holds symmetrically. Within one direction, each iteration applies the same subtraction or addition of h and the same `move(±1)`. The condition is strict in both versions, so an offset of exactly h/2 moves nothing. `move` may zero `offset` when a non-cyclic wheel hits its end. Both versions then re-test the condition on that zero and stop. The arithmetic is identical too: `offset += -1 * h` and `offset -= h` add the same int, converted to float, to the same float.

Here is a concrete case with TEXT_SIZE at its default of 24, so h is 48. Suppose the offset is 0 and the finger moves down 60 pixels in one event. Today the offset becomes 60, which exceeds 24, so it drops to 12 and `move(-1)` runs. 12 exceeds neither bound, and the drag ends there. In the new form `scroll(60)` sets the offset to 60, sees |60| > 24, chooses step -1, sets the offset to 12 and calls `move(-1)`. |12| is not above 24, so it stops at the same place. Now take a non-cyclic wheel at index 0. `move(-1)` finds `indexAt(-1)` to be -1 and clamps to index 0 with the offset reset to 0 in both versions, so the top stays put. A move of -30 gives an offset of 18 and `move(1)` either way.

ACTION_UP used the local `h` that the method computed on every event; the new MOVE branch gets the height inside `scroll`, so UP is the last user of that local. `itemHeight()` is a pure function of TEXT_SIZE, so calling it in the fling expression, `move(-(int) (speed * 200 / itemHeight()))`, gives the same value, and the method no longer computes a height for events that do not need it. The fling comment and the offset reset after it stay. ACTION_CANCEL stays untouched.

The comment "Dragging down brings the items above into the middle" currently sits above the loops. It moves into the doc comment of `scroll`, where the sign convention now lives, so it stays true. The `dy` local is declared inside a case without braces. That is legal Java because no other case reads it, and it keeps the switch in the file's existing flat style.

Nothing outside the class can tell the difference. `TEXT_SIZE` stays a public mutable int. Callers assign it directly, one of them after `setAdapter`, and read `getCurrentItemValue` directly. `setAdapter`, `setCyclic`, `setLabel`, `setCurrentItem` and the `WheelAdapter` interface keep their signatures and results. `NumericWheelAdapter` and `StringWheelAdapter` implement that interface unchanged. `getCurrentItemValue` still returns null for a missing or empty adapter, and still returns the adapter's text otherwise.

A test worth having drives `onTouchEvent` with synthetic events on a view with a small numeric adapter. A down, a move of +60 with h of 48, and a slow up should leave the value one item earlier on a cyclic wheel. On a non-cyclic wheel at the first item the value should stay the same. A move of exactly 24 should change nothing. A test of `setCurrentItem` before any adapter is set should confirm the call is ignored, and that `getCurrentItemValue` returns null.

@@ -28,6 +28,9 @@
 
 	/** Items shown above and below the current one. */
 	private static final int SIDE_ITEMS = 2;
+
+	/** Text size of the neighbours and the label relative to TEXT_SIZE. */
+	private static final float SIDE_TEXT_SCALE = 0.8f;
 
 	private WheelAdapter adapter;
 	private boolean cyclic;
@@ -67,7 +70,7 @@
 	 * Selects the item at index; an index outside the adapter's items is ignored.
 	 */
 	public void setCurrentItem(int index) {
-		if (adapter != null && index >= 0 && index < adapter.getItemsCount()) {
+		if (index >= 0 && index < itemsCount()) {
 			current = index;
 			offset = 0;
 			invalidate();
@@ -78,7 +81,14 @@
 	 * Text of the selected item, or null without items.
 	 */
 	public String getCurrentItemValue() {
-		return adapter == null || adapter.getItemsCount() == 0 ? null : adapter.getItem(current);
+		return itemsCount() == 0 ? null : adapter.getItem(current);
+	}
+
+	/**
+	 * Number of items, 0 without an adapter.
+	 */
+	private int itemsCount() {
+		return adapter == null ? 0 : adapter.getItemsCount();
 	}
 
 	private int itemHeight() {
@@ -90,7 +100,7 @@
 	 * wheel.
 	 */
 	private int indexAt(int delta) {
-		int count = adapter == null ? 0 : adapter.getItemsCount();
+		int count = itemsCount();
 		int index = current + delta;
 		if (count == 0 || !cyclic && (index < 0 || index >= count)) {
 			return -1;
@@ -104,11 +114,47 @@
 	private void move(int delta) {
 		int index = indexAt(delta);
 		if (index < 0) {
-			int count = adapter == null ? 0 : adapter.getItemsCount();
-			index = delta < 0 ? 0 : Math.max(0, count - 1);
+			index = delta < 0 ? 0 : Math.max(0, itemsCount() - 1);
 			offset = 0;
 		}
 		current = index;
+	}
+
+	/**
+	 * Moves the items by pixels with the finger, changing the selection each time they pass half
+	 * an item height. Dragging down brings the items above into the middle.
+	 */
+	private void scroll(float pixels) {
+		int h = itemHeight();
+		offset += pixels;
+		while (Math.abs(offset) > h / 2f) {
+			int step = offset > 0 ? -1 : 1;
+			offset += step * h;
+			move(step);
+		}
+	}
+
+	/**
+	 * Remembers where and when the finger was for the next move.
+	 */
+	private void track(MotionEvent event) {
+		lastY = event.getY();
+		lastTime = event.getEventTime();
+	}
+
+	/**
+	 * Sets the text size and colour of the paint.
+	 */
+	private void style(float size, int color) {
+		paint.setTextSize(size);
+		paint.setColor(color);
+	}
+
+	/**
+	 * Baseline that centres text of the paint's current size vertically on y.
+	 */
+	private float baseline(float y) {
+		return y - (paint.descent() + paint.ascent()) / 2;
 	}
 
 	@Override
@@ -138,51 +184,38 @@
 			}
 			float y = cy + i * h + offset;
 			boolean middle = Math.abs(y - cy) < h / 2f;
-			paint.setTextSize(middle ? TEXT_SIZE : TEXT_SIZE * 0.8f);
-			paint.setColor(middle ? Color.BLACK : Color.GRAY);
-			canvas.drawText(text, cx, y - (paint.descent() + paint.ascent()) / 2, paint);
+			style(middle ? TEXT_SIZE : TEXT_SIZE * SIDE_TEXT_SCALE, middle ? Color.BLACK : Color.GRAY);
+			canvas.drawText(text, cx, baseline(y), paint);
 		}
 		if (label != null) {
-			paint.setTextSize(TEXT_SIZE * 0.8f);
-			paint.setColor(Color.BLACK);
+			style(TEXT_SIZE * SIDE_TEXT_SCALE, Color.BLACK);
 			paint.setTextAlign(Paint.Align.LEFT);
 			String text = getCurrentItemValue();
 			float x = cx + (text == null ? 0 : paint.measureText(text) * 1.25f / 2) + TEXT_SIZE / 2f;
-			canvas.drawText(label, x, cy - (paint.descent() + paint.ascent()) / 2, paint);
+			canvas.drawText(label, x, baseline(cy), paint);
 		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (adapter == null || adapter.getItemsCount() == 0) {
+		if (itemsCount() == 0) {
 			return false;
 		}
-		int h = itemHeight();
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			getParent().requestDisallowInterceptTouchEvent(true);
-			lastY = event.getY();
-			lastTime = event.getEventTime();
+			track(event);
 			speed = 0;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			offset += event.getY() - lastY;
-			speed = (event.getY() - lastY) / Math.max(1, event.getEventTime() - lastTime);
-			lastY = event.getY();
-			lastTime = event.getEventTime();
-			// Dragging down brings the items above into the middle.
-			while (offset > h / 2f) {
-				offset -= h;
-				move(-1);
-			}
-			while (offset < -h / 2f) {
-				offset += h;
-				move(1);
-			}
+			float dy = event.getY() - lastY;
+			speed = dy / Math.max(1, event.getEventTime() - lastTime);
+			track(event);
+			scroll(dy);
 			break;
 		case MotionEvent.ACTION_UP:
 			// A fling goes on for about a fifth of a second at the last speed, in whole items.
-			move(-(int) (speed * 200 / h));
+			move(-(int) (speed * 200 / itemHeight()));
 			offset = 0;
 			break;
 		case MotionEvent.ACTION_CANCEL:
